The splash screen builds and starts the trending-screen intent in five separate places: the "isTrendinng" extra, request code 111 and the trendingShown guard are each repeated. The "is there a cached splash JSON" check is also written out twice, even though the method it guards already handles an empty cache. Request codes 111 and 101 are bare numbers spread across several methods. The navigation should be expressed once, with named request codes. Connectivity should be read once per initAdsAndNavigate call. What opens, with which code and extra, and when, must stay exactly as it is today.

Today the same five-line block opens the trending screen. It checks trendingShown, builds an intent for TrendingActivity with "isTrendinng" set to true, starts it with request code 111, and sets trendingShown to true. It appears in the finally block of applySplashJson and again in its empty-cache else branch. It appears twice in onDataLoaded and once more in the offline branch of initAdsAndNavigate. Any change to the extra, the request code or the guard has to be made in all five places. A slip in one would quietly open the screen twice or with the wrong code.

I want a single private method that opens the trending screen at most once. Every path will call it, and trendingShown keeps its meaning: it becomes true when the screen is requested. The guard lives inside that method. So the "at most once per instance" promise in the class comment is enforced in one spot, not re-stated at each call site.

The second duplication is the cache check. Both onDataLoaded and initAdsAndNavigate test that prefsStore.get("splash1_json") is neither null nor "". If it is not, they call applySplashJson; otherwise they fall back to the trending block. applySplashJson already makes exactly that decision. It reads the same key and tests it with TextUtils.isEmpty, which is true for both null and the empty string. Its else branch opens the trending screen when there is no cache. So the outer check plus fallback is behaviourally the same as calling applySplashJson directly. I could add a helper for the cache test instead. That would keep two places asking the question that applySplashJson answers anyway, so I drop the outer check and let applySplashJson decide.

In onDataLoaded the else branch runs only when trendingShown is already true. Its inner fallback re-checks !trendingShown, so it can never fire. That fallback is dead code. With trendingShown true, calling applySplashJson unconditionally either re-applies the cache, as before, or reaches the open-once method, which does nothing. The branch becomes a plain call, and I extend its comment to say that nothing happens without a cache.

initAdsAndNavigate asks AppConfig.isOnline twice in a row. The first call decides whether to load the native ad, the second whether to start the two loaders or go offline. Folding both into one branch is simpler and reads as one decision. The only difference is a connectivity change between the two calls. Today that could load a native ad and then take the offline path in the same call. After the change one reading decides both, which is the more coherent outcome. The native-ad comment stays with loadNativeAd. The offline branch becomes a single applySplashJson call, with a short comment that it falls back to the trending screen when nothing is cached.

For the request codes I add two private static final ints: one for the trending request, 111, and one for the exit request, 101. The open-once method uses the first. onBackPressed and the case label in onActivityResult use the second. The values stay the same, so TrendingActivity and anything that checks request codes in tests sees no difference. The comment in onActivityResult names the numbers, so I reword it in terms of the constants. It still says that only the exit request with RESULT_OK finishes the screen and trending results change nothing. The class javadoc says 111 and 101. Those numbers remain true, so it can stay.

I deliberately leave the onBackPressed intent alone apart from the code. It has no "isTrendinng" extra and must not pass through the once-only guard. Back must open the exit screen every time, even after trending was shown. The test that presses back on the splash screen depends on that staying repeatable. The other public entry points also keep their names and signatures: requestInterstitial, onBackPressed, initAdsAndNavigate. The network receiver still calls initAdsAndNavigate on connectivity changes.

Consider a worked example offline with the cache {"ac_link":"","data":[]}. Today initAdsAndNavigate sees a non-empty string and calls applySplashJson. That keeps AppConfig.acLink and AppConfig.appList, and the finally block starts TrendingActivity with 111 and sets trendingShown. Under the new lines initAdsAndNavigate calls applySplashJson directly. The parse runs the same way, and the finally block calls the open-once method, which starts the same intent with the same code. Offline with nothing cached, today's else branch opens trending. Now applySplashJson's empty-cache branch does it through the same method. Either way there is exactly one start.

A second example is online. The receiver fires twice, so onDataLoaded can arrive after trending was already requested. Take a non-empty list and an empty cache. Today AppConfig.appList is set, the else branch fails the cache check, and the inner guard blocks the start, so nothing opens. Under the new lines appList is set the same way, applySplashJson takes its empty-cache branch, and the open-once method returns without starting anything. With a cached JSON, both versions re-apply the links and possibly the list from the cache.

Edge cases hold as well. A JSON cache with no "data" array still throws JSONException inside applySplashJson, and the finally block still navigates. A malformed cache does the same. A null or empty list in onDataLoaded still changes nothing, because that outer check is untouched. trendingShown is still reset only in onCreate. applySplashJson still dereferences appLinkLoader only when parsing a non-empty data array, and onCreate creates it before any of these paths can run.

Tests should pin down several things. Offline with no cache, initAdsAndNavigate starts exactly one TrendingActivity, with request code 111 and "isTrendinng" true. A second call in the same instance starts nothing more. Offline with a cache lacking "data", it still starts trending once. onDataLoaded with a non-empty list after trending was shown starts no second activity. onBackPressed still starts TrendingActivity without the extra, using request code 101, on every press. A RESULT_OK for 101 finishes the activity, while one for 111 does not.

@@ -69,6 +69,14 @@
  */
 public class SplashActivity extends AppCompatActivity implements AppLinkLoader.DataLoadListener {
     /**
+     * Request code for the trending screen, opened at most once per instance.
+     */
+    private static final int REQUEST_TRENDING = 111;
+    /**
+     * Request code for the exit screen opened from back; a RESULT_OK for it finishes this activity.
+     */
+    private static final int REQUEST_EXIT = 101;
+    /**
      * Built by loadInterstitial and null until then, which is why showInterstitialIfReady checks
      * it.
      */
@@ -174,6 +182,19 @@
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         startActivity(Intent.createChooser(intent, "Share Image using"));
+    }
+
+    /**
+     * Opens the trending screen with REQUEST_TRENDING unless this instance already requested it;
+     * every path that leads to the trending screen goes through here.
+     */
+    private void openTrendingOnce() {
+        if (!trendingShown) {
+            Intent intent = new Intent(SplashActivity.this, TrendingActivity.class);
+            intent.putExtra("isTrendinng", true);
+            startActivityForResult(intent, REQUEST_TRENDING);
+            trendingShown = true;
+        }
     }
 
     private void applySplashJson() {
@@ -207,18 +228,10 @@
             } finally {
                 // finally runs after both success and a parse error, so a broken cache never
                 // blocks navigation.
-                if (!trendingShown) {
-                    Intent intent = new Intent(SplashActivity.this, TrendingActivity.class);
-                    intent.putExtra("isTrendinng", true);
-                    startActivityForResult(intent, 111);
-                    trendingShown = true;
-                }
-            }
-        } else if (!trendingShown) {
-            Intent intent = new Intent(SplashActivity.this, TrendingActivity.class);
-            intent.putExtra("isTrendinng", true);
-            startActivityForResult(intent, 111);
-            trendingShown = true;
+                openTrendingOnce();
+            }
+        } else {
+            openTrendingOnce();
         }
     }
 
@@ -230,25 +243,13 @@
         if (appList != null && appList.size() > 0) {
             AppConfig.appList = appList;
             if (!trendingShown) {
-                Intent intent = new Intent(SplashActivity.this, TrendingActivity.class);
-                intent.putExtra("isTrendinng", true);
-                startActivityForResult(intent, 111);
-                trendingShown = true;
+                openTrendingOnce();
             } else {
                 // Reached only after the trending screen was already requested: the cached splash
                 // JSON is applied again, which updates the links and can replace the list stored
-                // just above with the parsed cache.
-                if (prefsStore.get("splash1_json") != null && !prefsStore.get("splash1_json").equals("")) {
-                    applySplashJson();
-                } else {
-                    if (!trendingShown) {
-                        Intent intent = new Intent(SplashActivity.this, TrendingActivity.class);
-                        intent.putExtra("isTrendinng", true);
-                        startActivityForResult(intent, 111);
-                        trendingShown = true;
-                    }
-                }
-
+                // just above with the parsed cache. With no cache this does nothing, because the
+                // trending screen is never requested twice.
+                applySplashJson();
             }
         }
     }
@@ -286,23 +287,11 @@
         if (AppConfig.isOnline(this)) {
             // The native ad is requested only while online.
             loadNativeAd();
-        }
-
-
-        if (AppConfig.isOnline(this)) {
             appLinkLoader.loadSplashApps(this, "/app_link/prankeditor_splash1/");
             appLinkLoader.loadExitApps(this, "/app_link/prankeditor_exit1/");
         } else {
-            if (prefsStore.get("splash1_json") != null && !prefsStore.get("splash1_json").equals("")) {
-                applySplashJson();
-            } else {
-                if (!trendingShown) {
-                    Intent intent = new Intent(SplashActivity.this, TrendingActivity.class);
-                    intent.putExtra("isTrendinng", true);
-                    startActivityForResult(intent, 111);
-                    trendingShown = true;
-                }
-            }
+            // applySplashJson opens the trending screen directly when no splash JSON is cached.
+            applySplashJson();
         }
     }
 
@@ -416,11 +405,11 @@
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
-        // Only request 101 with RESULT_OK finishes this screen; results for request 111 change
-        // nothing here.
+        // Only REQUEST_EXIT with RESULT_OK finishes this screen; results for REQUEST_TRENDING
+        // change nothing here.
         if (responseCode == RESULT_OK) {
             switch (requestCode) {
-                case 101:
+                case REQUEST_EXIT:
                     finish();
                     break;
 
@@ -435,7 +424,7 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(SplashActivity.this, TrendingActivity.class);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_EXIT);
     }
 
     /**
